The storage-permission tests cover every kind of refusal in one long case, where each stage depends on the one before. The first failed check therefore hides everything after it. Some paths have no check at all: granting on a refresh after an earlier refusal, refusing for good at the very first request, and staying inside the app when the reminder is cancelled. Please give each outcome its own independent case, cover those missing paths, and keep every existing check. A failure should then show directly which part of the permission flow is broken.

The case refusedPermissionToastsOrSendsToSettings runs three answers against one activity. It refuses once and expects the toast, refreshes and refuses for good and expects the settings screen, then refreshes and refuses for good again and expects the toast after a cancel. JUnit stops at the first failed assertion, so if the plain refusal stops showing its toast, nothing is learned about settings or cancel. The name also promises two outcomes at once, which makes a red result hard to read.

The second problem is what the sequence never reaches. The only grant happens as the first answer, in grantedPermissionReloadsTheList, while the refusal case always answers with granted = false. Someone who refuses by mistake, taps refresh and then agrees follows a perfectly ordinary path, and no assertion covers it. Likewise, a refusal for good only ever arrives after a plain refusal and a refresh, never as the answer to the request made at start.

I want separate cases by outcome: a plain refusal, a refusal followed by a grant, a refusal for good at the start, and a refusal for good on a refresh. The alternative is to keep the single case and append more stages to it. That would be shorter, but it would worsen the very thing that makes it awkward, because each new stage would inherit the toast, the dialogs and the started activities of all earlier ones. Each case calling start for itself removes most of that coupling.

Splitting means that accepting the explanation and then answering the request is needed in many places. Those two calls already travel together everywhere, including in the grant case, so I put them in a small private helper, acceptAndAnswer, with the same granted and askAgain parameters and the same default for askAgain. The existing answer function stays as it is, since delivering the system's result is a job of its own. The dialog lookup keeps its non-null assertion, so a missing explanation still fails the case at that point.

Take a plain refusal, granted = false with askAgain left at true. Under the present lines the case checks that the latest toast is 文件访问权限申请失败 and that no reminder exists, then moves on to the next stage. If the app wrongly opened the settings screen here, that intent would only surface later, when the next stage reads nextStartedActivity and possibly takes it for the one it expects. Under the new lines the plain-refusal case also expects nextStartedActivity to be null and rows() to be empty, so the mistake is caught where it happens.

Now take a refusal followed by a grant. Today, after the first refusal and the refresh, the only answer given is granted = false with askAgain = false, so rows() is never read again. In the new case the refresh leaves rows() empty while the explanation is open, and a granted answer must then produce listOf("甲"). An app that reloaded only after its first request would pass the present checks and fail this one.

The refusal for good at the start needs some care. The flow most likely decides this from the rationale flag that answer sets from askAgain, so an earlier plain refusal should not be required. The present third stage supports that, because it already expects the reminder when the preceding answer was also a refusal for good. I reset the toasts after start so that the null check concerns only what follows the answer. I also keep the second round in this case, where a refresh brings the reminder back after the settings trip and cancel yields the toast, because that order is covered today and should not be lost.

The last case keeps the other order, a plain refusal first and a refusal for good on the refresh. The toast has to be reset between the two, since both paths use the same message and the old one would otherwise satisfy the final check. With the reset, I can pin down that getTextOfLatestToast() is null while the reminder waits and becomes 文件访问权限申请失败 only after cancel. It also expects no started activity and an empty list, so a cancel that behaved like OK would be noticed.

All the checks made today remain: both toast messages, the absent reminder, the settings action and package uri, and the missing toast after OK. The comment at the top of the class has to mention that a refresh asks again and that a refusal for good can come at either moment, otherwise it describes less than the cases cover. No new import is needed, because the cases rely on assertions and shadows already in use. What still has to be confirmed by running them is the reminder on the first request, which I infer from the present stages.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's storage-permission flow when it starts without the grant: first the
  * explanation dialog, then the system's answer delivered by answer. A grant reloads the list. A
- * refusal shows a toast. A refusal for good shows a reminder whose OK opens the app's settings and
- * whose cancel falls back to the toast.
+ * refusal shows a toast, and a refresh asks again. A refusal for good, at the start or on a refresh,
+ * shows a reminder whose OK opens the app's settings and whose cancel falls back to the toast.
  */
 package com.lanlero.watchfacereplace
 
@@ -43,30 +43,49 @@
         settle()
     }
 
+    /** Accepts the explanation dialog, then answers the permission request that follows it. */
+    private fun acceptAndAnswer(granted: Boolean, askAgain: Boolean = true) {
+        dialog("权限申请说明")!!.ok()
+        answer(granted, askAgain)
+    }
+
     @Test
     fun grantedPermissionReloadsTheList() {
         start(granted = false)
         // No rows until the permission is granted.
         assertEquals(emptyList<String>(), rows())
-        dialog("权限申请说明")!!.ok()
-        answer(granted = true)
+        acceptAndAnswer(granted = true)
         assertEquals(listOf("甲"), rows())
     }
 
     @Test
-    fun refusedPermissionToastsOrSendsToSettings() {
+    fun refusedPermissionToasts() {
         start(granted = false)
-        dialog("权限申请说明")!!.ok()
-        answer(granted = false)
+        acceptAndAnswer(granted = false)
         assertEquals("文件访问权限申请失败", ShadowToast.getTextOfLatestToast())
         // No reminder while the system may still ask again.
         assertNull(dialog("权限申请提醒"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), rows())
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun refusedPermissionCanBeGrantedOnRefresh() {
+        start(granted = false)
+        acceptAndAnswer(granted = false)
         // A refresh asks for the permission again.
         menu(R.id.action_refresh)
-        dialog("权限申请说明")!!.ok()
-        answer(granted = false, askAgain = false)
+        assertEquals(emptyList<String>(), rows())
+        acceptAndAnswer(granted = true)
+        assertEquals(listOf("甲"), rows())
+    }
+
+    @Test
+    fun refusedForGoodAtStartSendsToSettings() {
+        start(granted = false)
+        // Only toasts that follow the answer count below.
+        ShadowToast.reset()
+        acceptAndAnswer(granted = false, askAgain = false)
         dialog("权限申请提醒")!!.ok()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -76,10 +95,27 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         menu(R.id.action_refresh)
-        dialog("权限申请说明")!!.ok()
-        answer(granted = false, askAgain = false)
+        // The reminder comes back when the next request is refused for good too.
+        acceptAndAnswer(granted = false, askAgain = false)
         dialog("权限申请提醒")!!.cancel()
         // cancel reports false, which brings back the failure toast.
         assertEquals("文件访问权限申请失败", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedForGoodOnRefreshToastsOnCancel() {
+        start(granted = false)
+        acceptAndAnswer(granted = false)
+        // The first refusal's toast has the same text, so it must not linger.
+        ShadowToast.reset()
+        menu(R.id.action_refresh)
+        acceptAndAnswer(granted = false, askAgain = false)
+        // Nothing is reported while the reminder waits.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        dialog("权限申请提醒")!!.cancel()
+        assertEquals("文件访问权限申请失败", ShadowToast.getTextOfLatestToast())
+        // Only OK may leave for the settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), rows())
+    }
 }
